Livestock records in the other-animals table can be added and listed, but there is no way to remove one. An entry saved by mistake, such as a wrong count or the wrong image, stays in the table for good and keeps appearing in every full listing. The provider should be able to delete a single record by its local id and report whether a row was actually removed.

Right now the provider has two data operations. addOtherAnimals opens the shared connection, builds ContentValues from the model and inserts. get_OtherAnimalsMaster reads every row of Other_Animals into model objects that carry their local_Id. Nothing in the class issues an UPDATE or a DELETE. Once a row is written it can only be read back. A caller that lists the records and holds each one's id has no way to act on that id. Wrong entries pile up, and each one also holds an image blob.

I am adding a static deleteOtherAnimal(int localId) that follows addOtherAnimals closely. It calls openDatabase, runs sqLiteDatabase.delete on "Other_Animals" with the where clause built from OtheranimalMasterColumn.F_ID plus " = ?", passes the id as a bound argument, and calls closeDatabase in finally. Building the clause from the column interface keeps the promise in the file header: a column rename still changes the CREATE statement, the reads, the insert and now the delete together. Binding the id as an argument, rather than joining it into the SQL string, fits the style of the query and insert calls, which also leave the SQL to SQLiteDatabase.

For the return value I use a boolean, like addOtherAnimals, so the transaction classes can treat both operations the same way. delete returns the number of rows affected. local_Id is the INTEGER PRIMARY KEY, so at most one row can match, and I return true only when that count is exactly 1. An id that matches nothing gives 0 and therefore false. A thrown exception is caught, printed and also gives false. This mirrors how the insert path folds both a -1 result and an exception into false. I considered returning the raw count, but with a primary-key match the only meaningful answers are "removed" and "not removed".

The method uses the same static connection as the others, so it has the same limit: a call that overlaps another replaces the handle. I leave that as it is because it belongs to the whole class, not to this feature. The file header says "Both data methods" open and close around each call, and it lists the places that take names from OtheranimalMasterColumn. Both statements become incomplete with a third method, so I rewrite that comment to cover the delete and to say every data method pairs openDatabase with closeDatabase. No existing signature changes. Dashboard_Fragment still gets its list from get_OtherAnimalsMaster, and Otheranimals_AddTransaction still gets its boolean from addOtherAnimals.

Take a table holding rows with local_Id 1, 2 and 3. Today, removing row 2 is impossible and get_OtherAnimalsMaster always returns three records. With the new method, deleteOtherAnimal(2) returns true and a following get_OtherAnimalsMaster returns two records, with ids 1 and 3. deleteOtherAnimal(7) on the same table returns false and leaves all rows in place. A test should cover both cases. It should also check that deleting the same id twice returns true and then false.

@@ -1,10 +1,11 @@
 /*
- * Stores livestock records in the SQLite table Other_Animals and reads them back. Each row holds
- * an auto-assigned local_Id, sixteen text columns and an image blob that may not be NULL.
- * CREATE_ADD_OTHER_ANIMALS_TABLE, the cursor reads in get_OtherAnimalsMaster and the insert in
- * addOtherAnimals all take their column names from OtheranimalMasterColumn, so a name changed
- * there changes all three together. Both data methods call openDatabase first and closeDatabase in
- * their finally block, so the static connection is open only for the length of one call. The
+ * Stores livestock records in the SQLite table Other_Animals, reads them back and deletes single
+ * rows by local_Id. Each row holds an auto-assigned local_Id, sixteen text columns and an image
+ * blob that may not be NULL. CREATE_ADD_OTHER_ANIMALS_TABLE, the cursor reads in
+ * get_OtherAnimalsMaster, the insert in addOtherAnimals and the delete in deleteOtherAnimal all
+ * take their column names from OtheranimalMasterColumn, so a name changed there changes all four
+ * together. Every data method calls openDatabase first and closeDatabase in its finally block, so
+ * the static connection is open only for the length of one call. The
  * connection and cursor are static and shared by every caller, so a call that starts while another
  * is running replaces the handle the first one is using.
  */
@@ -275,4 +276,37 @@
         }
         return bureturn;
     }
+
+    /**
+     * Removes the row whose local_Id matches the given id and returns true only when SQLite
+     * reports that exactly one row was deleted. An unknown id or a thrown exception gives false.
+     */
+    public static boolean deleteOtherAnimal(int localId)
+    {
+        boolean bureturn = false;
+        try
+        {
+            openDatabase();
+
+            // local_Id is the primary key, so at most one row can match.
+            int deletedRows = sqLiteDatabase.delete("Other_Animals",
+                    OtheranimalMasterColumn.F_ID + " = ?",
+                    new String[]{String.valueOf(localId)});
+
+            if (deletedRows == 1)
+            {
+                bureturn = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // The connection is closed whether the delete succeeded, failed or threw.
+            closeDatabase();
+        }
+        return bureturn;
+    }
 }
